The employee picker model can only hand back the employees who qualify. It does not say why someone qualifies: being an open-shift user, holding the position and carrying a required tag all look the same in the result. It also offers no way to get the employees who were left out, so a screen that wants to show them or explain a match has to repeat the rules itself. Make both the reason for each employee and the list of the remaining employees available from the model. The qualified list must keep its present contents and order.

getQualifiedEmployees walks over employees and adds each one that passes one of three checks: it is an open-shift user, its positions contain the id of the current position, or one of its tag ids is in tags. The loop knows exactly which check matched, but every branch ends in the same qualifiedEmployees.add(it), so that knowledge is lost. An employee who passes no check is simply skipped, and nothing records that either.

This matters as soon as a screen wants to do more than list the matches. To label someone as matched by tag, or to put the remaining people in a second section, a caller would have to copy the position lookup and the userTags lookup. Two copies of that rule can drift apart, and then an employee could appear in both sections or in neither. The rule belongs in this class, which already holds position, tags and userTags.

I therefore move the decision for a single employee into getQualification, which returns a Qualification value or null. The three values are OPEN_SHIFT, POSITION and TAG, one for each check. getQualifiedEmployees becomes a filter that keeps the employees with a non-null result, and getUnqualifiedEmployees is the same filter with the condition reversed. Because both lists ask the same question about each employee, they always split employees completely and without overlap, provided the inputs do not change between the two calls.

A smaller option would be to leave the loop alone and compute the remaining employees as employees minus the qualified list. That depends on how EmployeeVM defines equality, which I would have to check, and it could drop an employee who merely equals a qualified one. It also still gives no reason. Returning a map from reason to employees is another possibility, but callers that want the plain qualified list in its input order would then have to merge the groups again. A function per employee serves both needs and leaves the grouping to the caller.

The order of the checks now carries meaning that it did not have before. In the old loop it only ensured that nobody was added twice, whereas now it also decides which reason is reported for someone who passes several checks. I keep the existing order, so an open-shift user is always OPEN_SHIFT, and the position wins over a tag. The comment on the checks has to say this, and the comment on the enum states that its values follow the same order. I use null instead of a fourth value for "no match", because then every Qualification value really means that the employee qualifies.

Take a position with id "p1" and tags containing "t1". Ann has positions ["p1"] and the tag "t1", Ben has positions ["p2"] and the tag "t1", and Cy has null positions and no userTags entry; none of them is an open-shift user. The present loop returns Ann and Ben, with no hint that they matched differently. With the new lines getQualifiedEmployees still returns Ann and Ben in that order, while getQualification gives POSITION for Ann, TAG for Ben and null for Cy. getUnqualifiedEmployees returns only Cy.

The edge cases keep their present outcome because the conditions themselves are carried over. With a null position, positionId is null and is still passed to contains, so an employee with ordinary ids falls through to the tag check. A null tags list or a missing userTags entry makes the last condition false, which now yields null instead of a skipped add. Only the first userTags entry with a matching userId is read, as before. If employees is empty, both lists are empty.

For existing callers nothing needs to change. The picker adapter returns the result of getQualifiedEmployees, and its signature stays List<EmployeeVM>; the presenter builds the model through the constructor, which I leave alone. The description at the top has to mention the new results. I also state on getSelectedEmployees that selection ignores qualification, since a reader who now sees qualified and unqualified lists side by side could assume otherwise. Asking for both lists evaluates the checks twice per employee, which is probably acceptable for the size of a staff list.

A test should pin down one employee per reason and one with none, and check that both lists keep the input order and together contain every employee exactly once. It should also cover an employee who matches both the position and a tag and expect POSITION, because that precedence is the one new rule callers can come to rely on. A case with null position, tags and userTags should show that only open-shift users qualify.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for an employee picker list: the employees, plus optional shift, position, tag
- * and overtime context. From these it derives the qualified employees and the selected employees.
+ * and overtime context. From these it derives the qualified employees and what qualifies each of
+ * them, the employees that do not qualify, and the selected employees.
  */
 package com.valnotix.wiw.employee.picker
 
@@ -40,34 +41,42 @@
      * Employees that are open-shift users, hold the current position, or carry one of the required tags.
      */
     fun getQualifiedEmployees(): List<EmployeeVM> {
-        val qualifiedEmployees = ArrayList<EmployeeVM>()
-        // The checks run in order and stop at the first match, so each employee is added at most
-        // once and input order is kept.
-        employees.forEach {
-            if (it.isOpenShiftUser()) {
-                qualifiedEmployees.add(it)
-            } else {
-                val positions = it.user.positions
-                val positionId = position?.id
-                if (positions != null && positions.contains(positionId)) {
-                    qualifiedEmployees.add(it)
-                } else {
-                    // Only the first userTags entry whose userId matches this user is read.
-                    val userTagIds: List<String>? =
-                        userTags?.firstOrNull { userTags -> userTags.userId == it.user.id }?.tags?.map { tag -> tag.id }
-                    // Here it is a tag id; a null tags list, or no tag entry for the user, leaves
-                    // the employee out.
-                    if (userTagIds?.any { tags?.contains(it) == true } == true) {
-                        qualifiedEmployees.add(it)
-                    }
-                }
-            }
-        }
-        return qualifiedEmployees
+        return employees.filter { getQualification(it) != null }
     }
 
     /**
-     * Keeps employees whose isSelected flag is set, in list order.
+     * Employees that getQualifiedEmployees leaves out, in list order.
+     */
+    fun getUnqualifiedEmployees(): List<EmployeeVM> {
+        return employees.filter { getQualification(it) == null }
+    }
+
+    /**
+     * What qualifies the employee, or null if the employee does not qualify.
+     */
+    fun getQualification(employee: EmployeeVM): Qualification? {
+        // The checks run in order and stop at the first match, so an employee that passes several
+        // of them gets the first one as the reason.
+        if (employee.isOpenShiftUser()) {
+            return Qualification.OPEN_SHIFT
+        }
+        val positions = employee.user.positions
+        val positionId = position?.id
+        if (positions != null && positions.contains(positionId)) {
+            return Qualification.POSITION
+        }
+        // Only the first userTags entry whose userId matches this user is read.
+        val userTagIds: List<String>? =
+            userTags?.firstOrNull { userTags -> userTags.userId == employee.user.id }?.tags?.map { tag -> tag.id }
+        // A null tags list, or no tag entry for the user, means no match.
+        if (userTagIds?.any { tagId -> tags?.contains(tagId) == true } == true) {
+            return Qualification.TAG
+        }
+        return null
+    }
+
+    /**
+     * Keeps employees whose isSelected flag is set, in list order, whether or not they qualify.
      */
     fun getSelectedEmployees(): List<EmployeeVM> {
         val selectedEmployees = ArrayList<EmployeeVM>()
@@ -78,4 +87,13 @@
         }
         return selectedEmployees
     }
+
+    /**
+     * The reasons an employee can qualify, in the order they are checked.
+     */
+    enum class Qualification {
+        OPEN_SHIFT,
+        POSITION,
+        TAG
+    }
 }
